Every title row in the tag list always turns on both its description and its favorite control, so the list cannot be shown more densely. Let the owning screen switch to shorter rows without either, even while titles are displayed. The full rows must stay the default.

The model for each title sets showDescription_Boolean and showFavorite_Boolean to the literal true. Nothing that the constructor receives, and nothing in the loop, can change that. A screen that wants more titles in view therefore has no way to ask for shorter rows. The two flags already exist on TitleViewModel, so the controller only has to choose their value.

I want a mutable Boolean property, compactRows, which starts as false, and each row sets both flags to its negation. A constructor parameter would be smaller, but it would fix the choice for the controller's lifetime, and switching would then mean replacing the controller. TitleListByTagFragment constructs this controller, and its call keeps compiling because the constructor does not change. One property is enough, because the need is a single dense layout and not every combination of the two flags.

Changing the property has to refresh rows that are already displayed. The class extends TypedEpoxyController, which rejects a direct requestModelBuild call, so the setter passes currentData to setData again. It does this only when the state holds a Success whose titlesCount is above 0, since the other states have no title rows to change. The check also matters for an empty result: building that list probably opens a dialog, and a layout switch must not open it a second time. Assigning the value that the property already has returns early. If the property is set before any data arrives, the value is stored and the next build uses it.

With three loaded titles, the present code gives all three models true for both flags. With compactRows left at false, the new code gives the same values. Setting it to true rebuilds the list, and all three models get false for both flags, under the same ids title_0 to title_2. A test should pin down both of these cases, the return to full rows, and that switching with titlesCount at 0 triggers no build. How TitleViewModel lays out a row with both flags off still has to be checked on a device.

@@ -25,6 +25,20 @@
     private val childFragmentManager: FragmentManager
 ) : TypedEpoxyController<TitleListState>() {
 
+    // Compact rows leave out the description and the favorite control of each title.
+    // This can be changed at any time, and title rows already on screen are rebuilt.
+    var compactRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = currentData ?: return
+            val loaded = state.data as? Success ?: return
+            // Rebuilding an empty list would only show its dialog again.
+            if (loaded.invoke().titlesCount > 0) {
+                setData(state)
+            }
+        }
+
     override fun buildModels(data: TitleListState?) {
         when (val titleList = data?.data) {
             is Fail -> {
@@ -45,8 +59,8 @@
                                     // but it is not tied to a specific manga.
                                     id("title_$index")
                                     setManga(manga)
-                                    showDescription_Boolean = true
-                                    showFavorite_Boolean = true
+                                    showDescription_Boolean = !compactRows
+                                    showFavorite_Boolean = !compactRows
                                 }.addTo(this)
                             }
                         }
